When no HttpConfig can be found for a base URL, the exception says only "must register provider first". It names neither the URL nor anything the caller can do. The failure should identify the URL, say how to supply a config, and show which URLs already have one.

An explicit config wins, then the entry in configs under baseUrl, then defaultConfig. If all three are null, requiredConfig throws IllegalStateException with the fixed text "must register provider first". The helper is an extension on HttpConfig? and takes no arguments, so at the point of failure it has no idea which URL was being looked up. The text also speaks of registering a provider, while what is missing is an HttpConfig, and the sure way to supply one is the config argument, since that beats the other two sources.

This matters because some callers pass only a base URL and rely on a config being in place already. The lookup in configs is by exact string, so a URL that differs by a trailing slash misses and fails just like one that was never set up. I therefore want the message to list the known keys next to the requested URL, which makes a near miss obvious. Falling back to a loosely matching key would hide the mistake and change which config applies, so I leave the lookup alone.

I give requiredConfig the base URL as a parameter and build the message there. The alternative is to throw at the lookup itself, but buildClient uses the same helper and would keep the vague text, so both calls pass baseUrl. The exception type stays IllegalStateException, so anything catching it still works; only code comparing the old text would notice, which is unlikely but worth a search.

Take getRetrofit("foo") with no config anywhere. Today it gives "must register provider first"; afterwards it gives: no HttpConfig for baseUrl "foo", pass one on the first getRetrofit call for this url (configured urls: none). If "foo/" is already a key in configs, the ending reads (configured urls: foo/) instead. A non-null config is returned untouched, as now. A test should pin the exception type, the requested URL in the message, and both the empty and the filled list. Because configs lives as long as the process, the empty case probably has to run before any other test supplies a config.

@@ -40,8 +40,8 @@
         }
 
         // An explicit config beats the stored one, which beats defaultConfig; with none of them,
-        // requiredConfig throws IllegalStateException.
-        val bindConfig = config?: (configs[baseUrl]?: defaultConfig).requiredConfig()
+        // requiredConfig throws IllegalStateException naming the URL.
+        val bindConfig = config?: (configs[baseUrl]?: defaultConfig).requiredConfig(baseUrl)
 
         val gsonBuilder = GsonBuilder()
         // Date fields are read and written in this pattern, with seconds and no time zone.
@@ -73,7 +73,7 @@
             return bindClient
         }
 
-        val realConfig = config.requiredConfig()
+        val realConfig = config.requiredConfig(baseUrl)
         val builder = OkHttpClient.Builder()
         // A zero timeout means 10 seconds: returning 0 gives 10s, returning 30 gives 30s.
         builder.connectTimeout(if (realConfig.configConnectTimeoutSecs() != 0L) realConfig.configConnectTimeoutSecs() else 10L, TimeUnit.SECONDS)
@@ -112,8 +112,16 @@
 
     private fun String?.isEmptyString() = this == null || this.isEmpty()
     private fun Array<Interceptor>?.isEmptyInterceptors() = this == null || this.isEmpty()
-    private fun HttpConfig?.requiredConfig() : HttpConfig {
-        return  this ?: throw IllegalStateException("must register provider first")
+    private fun HttpConfig?.requiredConfig(baseUrl: String) : HttpConfig {
+        if (this != null) {
+            return this
+        }
+
+        // Configs are looked up by the exact string, so listing the known URLs exposes a near
+        // miss such as a trailing slash.
+        val knownUrls = if (configs.isEmpty()) "none" else configs.keys.joinToString()
+        throw IllegalStateException("no HttpConfig for baseUrl \"$baseUrl\", " +
+                "pass one on the first getRetrofit call for this url (configured urls: $knownUrls)")
     }
 
     private val testCertName = "testSeverVer.cer"
